When attachments in the mail editor are folded, the label underneath only offers to expand the area. It says nothing about how many attachments are out of sight, or whether one of them is going to expire, so a writer can easily overlook a file before sending. While the area is folded, the label should end with the number of hidden attachments, for example "+3", in both the grid and the list. That number should use the accent color when a hidden attachment has an expiry date. The expanded label, the previewed attachments and the tap behavior should stay as they are.

The toggle label has two fixed states. When foldOpen is not set it shows attachment_expand, and otherwise it shows attachment_collapse. Neither string receives an argument, so the label is identical whether one attachment is folded away or twenty are. The writer has to expand the area to learn what is missing from the preview.

The information already exists at that point, but only in pieces. In grid mode the preview is attachments.take(2 * cellsPerRow), and in list mode it is attachments.take(4). Everything beyond that prefix belongs behind the accordion. The hidden count is therefore attachments.size minus the length of the preview, yet by the time the toggle is drawn nothing holds that length in a form that both layouts share.

The limits are also repeated as bare numbers. The grid uses 2 in the take call, in min(rowsCount, 2) and in the setAccordionOpen comparison. The list uses 4 in the take call, 5 in the accordion's visible condition and 4 again in the toggle condition. Writing the same numbers once more to compute a count would add another place that can drift, and a count that disagrees with the preview is worse than no count at all.

So I want one value, previewCount, that each layout sets once and that everything afterwards reads. I declare it next to availableWidth, before the layout branches, as a val without an initial value. The grid branch assigns COLLAPSED_GRID_ROWS * cellsPerRow and the list branch assigns COLLAPSED_LIST_ITEMS. The compiler then guarantees that each path assigns it exactly once before the toggle condition uses it, which a var starting at zero would not do.

The two constants are private to the file and keep the values 2 and 4. I deliberately do not turn them into constructor parameters. The list accordion receives the whole attachments list, so AttachmentItemsContent probably skips the first four entries on its own, and the overflow grid probably does the same with its first two rows. A caller that changed only the preview limit would then see attachments twice or not at all.

The label itself can be built without a new string resource. While folded, it is the existing attachment_expand text, a space and then a plus sign with the number. Digits and a plus sign need no translation, whereas a full phrase such as "3 more files" would need plural forms in every supported language. It still has to be checked that the translated expand texts read well with a number behind them.

The count alone leaves one question open. The file's header describes an expiry notice above the toggle, and that notice speaks for the attachments as a group. If the expiring file is folded away, the writer may read the notice and find no matching item in the preview. Drawing the count in colors.accent when any folded attachment has expirationDate > 0 points to where that file is. Otherwise the count uses colors.textHint, the color the rest of the label already has.

For that I need the folded attachments themselves and not only their number, so I pass attachments.drop(previewCount) to the toggle. Its size gives the count and its elements give the expiry answer, which means the two can never describe different sets. Testing the complete attachments list instead would be wrong, because an expiring file that is already on show in the preview would color the count as well.

With the extra logic, the toggle deserves its own private composable, renderFoldToggle. It draws the same Text and HorizontalDivider, which still land in the enclosing Column because the call is made from inside it. The padding, the button role, the label1 style, the centered alignment and the divider color carry over. The click handler still flips foldOpen and does nothing else, so whoever shares that state sees the same writes as today.

Take list mode with seven attachments while folded. Today the preview draws four and the label is just the attachment_expand text. With the new lines previewCount is 4, the folded list holds the last three attachments, and the label becomes the expand text followed by "+3". If only the sixth attachment has an expirationDate above zero, "+3" is drawn in the accent color. If only the second one has, the count keeps the hint color, because that file is already on show.

Take the same seven attachments in grid mode with three cells per row. The preview holds six, setAccordionOpen still receives true because 7 is greater than 6, and the label now ends in "+1". With six attachments the comparison gives false. The folded list would be empty then, but the toggle is not drawn in that case, provided setAccordionOpen simply stores the value it is given, so "+0" never appears.

The visibility rules have to keep their exact boundaries. In list mode, attachments.size >= 5 and attachments.size > previewCount agree for every integer size when previewCount is 4, and the toggle's own size > 4 becomes the same expression. In grid mode I leave the toggle tied to isAccordionOpen, since accordionOpen is shared state. If the width is too small for even one cell, so that cellsPerRow is 0, the preview is empty and the count equals the full number of attachments, which is accurate.

Once the area is expanded nothing is hidden, so the label goes back to the plain attachment_collapse text. I considered keeping the number there too, but it would then count files that are on the screen and its meaning would flip with the state. The comment above the toggle condition needs new wording, because it refers to the five-or-more test by number, and the file header should mention the count so that the description stays complete.

Tests should pin down the label in both layouts. In list mode, four attachments give no toggle, five give "+1" and seven give "+3". In a grid with three cells per row, six give no toggle and seven give "+1". A click on the folded label should set foldOpen and leave only the collapse text, and a second click should bring the number back. For the color, one case needs an expiring attachment inside the preview and another needs one beyond it, since only the second may use the accent color.

@@ -4,7 +4,8 @@
  * showAll picks the layout, the expand/collapse label flips foldOpen, and grid rendering writes
  * accordionOpen to record whether attachments overflow two rows. Each layout shows a fixed first
  * portion and puts the rest in an AccordionInteraction that is visible only while foldOpen is set.
- * An expiry notice and the toggle label with its divider follow beneath.
+ * An expiry notice and the toggle label with its divider follow beneath. While folded, the label
+ * also counts the hidden attachments, in the accent color when one of them has an expiry date.
  */
 package com.navercorp.android.mail.ui.write
 
@@ -36,6 +37,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
+// Rows of the thumbnail grid that stay visible while the area is folded.
+private const val COLLAPSED_GRID_ROWS = 2
+
+// Items of the plain list that stay visible while the area is folded.
+private const val COLLAPSED_LIST_ITEMS = 4
+
 class EditorAttachmentAreaContent(
     val attachments: List<AttachedFileModel>,
     private val showAll: MutableState<Boolean>,
@@ -56,6 +63,9 @@
             ) {
                 // Width from the enclosing constraints; the grid packs its cells into this value.
                 val availableWidth = scope.maxWidth
+                // Number of leading attachments that stay visible while folded; each layout sets it
+                // once, and the toggle below treats everything after them as hidden.
+                val previewCount: Int
                 if (isShowAll(showAll)) {
                     // Number of thumbnails that fit into one row of the available width
                     val cellsPerRow = run {
@@ -76,18 +86,19 @@
                     val rowsCount = attachments.size.toFloat().div(cellsPerRow).let {
                         if (it > it.toInt()) it.toInt() + 1 else it.toInt()
                     }
-                    // The grid shows at most two rows and takes only the first 2 × cellsPerRow
-                    // attachments.
+                    // The grid shows at most COLLAPSED_GRID_ROWS rows and takes only as many
+                    // attachments as fit into them.
+                    previewCount = COLLAPSED_GRID_ROWS * cellsPerRow
                     AttachmentFileImageList(
-                        attachments.take(2 * cellsPerRow),
+                        attachments.take(previewCount),
                         cellsPerRow,
-                        min(rowsCount, 2),
+                        min(rowsCount, COLLAPSED_GRID_ROWS),
                         onFileAction,
                     )
                     // The accordion flag is true only when attachments overflow those two rows,
                     // e.g. 7 items at 3 per row; it is set before the toggle condition below reads
                     // it.
-                    setAccordionOpen(accordionOpen, attachments.size > 2 * cellsPerRow)
+                    setAccordionOpen(accordionOpen, attachments.size > previewCount)
                     // The overflow grid receives the full list, the cell count wrapped in an
                     // IntRef and the full row count, and shows only while both foldOpen and the
                     // accordion flag hold.
@@ -105,9 +116,10 @@
                 } else {
                     // List mode shows the first four items directly; a fifth or later item is left
                     // to the accordion below, which receives the whole list.
-                    attachments.take(4).forEach { AttachmentFileItemArea(it, onFileAction) }
+                    previewCount = COLLAPSED_LIST_ITEMS
+                    attachments.take(previewCount).forEach { AttachmentFileItemArea(it, onFileAction) }
                     AccordionInteraction(
-                        visible = isFoldOpen(foldOpen) && attachments.size >= 5,
+                        visible = isFoldOpen(foldOpen) && attachments.size > previewCount,
                         content = {
                             AttachmentItemsContent(attachments, onFileAction)(this)
                         },
@@ -140,38 +152,66 @@
                     )
                 }
 
-                // && binds tighter than ||, so the toggle shows in list mode with more than four
-                // items, matching the accordion's five-or-more test, or in grid mode when the
+                // && binds tighter than ||, so the toggle shows in list mode with more items than
+                // the preview holds, matching the accordion's own test, or in grid mode when the
                 // accordion flag is set.
-                if (!isShowAll(showAll) && attachments.size > 4 || isShowAll(showAll) && isAccordionOpen(accordionOpen)) {
-                    val toggleText = if (!isFoldOpen(foldOpen)) {
-                        stringResource(id = R.string.attachment_expand)
-                    } else {
-                        stringResource(id = R.string.attachment_collapse)
-                    }
-
-                    Text(
-                        text = toggleText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 9.dp)
-                            .noRippleClickable(role = Role.Button) {
-                                // Flips foldOpen directly, which drives both accordions and swaps
-                                // the label between the expand and collapse text.
-                                foldOpen.value = !isFoldOpen(foldOpen)
-                            },
-                        color = colors.textHint,
-                        textAlign = TextAlign.Center,
-                        style = typography.label1,
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp),
-                        color = colors.divider,
-                    )
+                if (!isShowAll(showAll) && attachments.size > previewCount || isShowAll(showAll) && isAccordionOpen(accordionOpen)) {
+                    renderFoldToggle(attachments.drop(previewCount))
                 }
             }
         }
     }
+
+    /**
+     * Draws the expand/collapse label and its divider. [foldedAttachments] are the attachments
+     * beyond the preview, which are hidden while foldOpen is not set.
+     */
+    @Composable
+    private fun renderFoldToggle(foldedAttachments: List<AttachedFileModel>) {
+        val colors = CustomThemeAccessor.colors
+        val typography = CustomThemeAccessor.typography
+
+        val isFolded = !isFoldOpen(foldOpen)
+        val toggleText = if (isFolded) {
+            stringResource(id = R.string.attachment_expand)
+        } else {
+            stringResource(id = R.string.attachment_collapse)
+        }
+        // The accent color tells that an attachment with an expiry date is among the hidden ones.
+        val countColor = if (foldedAttachments.any { it.expirationDate > 0 }) {
+            colors.accent
+        } else {
+            colors.textHint
+        }
+
+        Text(
+            buildAnnotatedString {
+                append(toggleText)
+                // Nothing is hidden once expanded, so only the folded label carries the count.
+                if (isFolded) {
+                    append(" ")
+                    withStyle(SpanStyle(color = countColor)) {
+                        append("+${foldedAttachments.size}")
+                    }
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 9.dp)
+                .noRippleClickable(role = Role.Button) {
+                    // Flips foldOpen directly, which drives both accordions and swaps the label
+                    // between the expand and collapse text.
+                    foldOpen.value = !isFoldOpen(foldOpen)
+                },
+            color = colors.textHint,
+            textAlign = TextAlign.Center,
+            style = typography.label1,
+        )
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            color = colors.divider,
+        )
+    }
 }
